After loadSuccess or loadFail, the dialog always closes exactly 800 ms after the result animation ends. Callers cannot let users read a longer message or close sooner. The delay should be settable per dialog, with today's 800 ms kept as the default.

When the drawable reports done for the matching state, both the loadSuccess and loadFail listeners clear mIsAnimating. If autoDismiss is true, they post a Runnable calling dismiss() on mHandler with a fixed delay of 800. The number is written twice, once in each listener, and no caller can change it. The only choice today is autoDismiss false, which forces the caller to time and call dismiss() on its own. That gives up the tidy cancellation in dismiss(), where removeCallbacksAndMessages(null) clears a pending post.

I want a per-instance field holding the delay, initialised to 800, and a public setter. Both listeners then read the field in place of the literal. Keeping the default at 800 means existing callers, such as the code that builds the dialog with a text and calls show() and dismiss(), behave exactly as now. A constructor parameter was an option, but the dialog already has two constructors. A setter fits next to setMessage and needs no change at call sites. Negative values make no sense for postDelayed, so the setter clamps with Math.max(0, ...), and a value of 0 means the dialog closes right after the animation ends.

The field is read when the listener fires with done, not when loadSuccess or loadFail is called. So setting the delay any time before the animation finishes still takes effect. A dismiss that is already posted keeps its old delay. Two comments state the 800 ms as fixed, the class header and the one in dismiss(), and I reword them. The loadFail javadoc example stays true under the default. A test should check that loadSuccess("Saved") with no setter call dismisses 800 ms after done, and that a changed delay is honoured.

For example, with the delay set to 2000, loadFail("Error") today still closes 800 ms after done. With the setter it closes 2000 ms after done. setAutoDismissDelay(-5) gives a delay of 0.

@@ -3,8 +3,8 @@
  * drawable and text view exist only after onCreate, which Dialog runs on the first show. show
  * starts the drawable and dismiss stops it. loadSuccess and loadFail switch the drawable to state
  * 1 or 2 and register a listener that swaps in the text and can post an auto-dismiss. That
- * auto-dismiss runs 800 ms later on a main-thread handler, and dismiss cancels any that is still
- * pending.
+ * auto-dismiss runs after a settable delay, 800 ms by default, on a main-thread handler, and
+ * dismiss cancels any that is still pending.
  */
 package org.velreren.basecore.widget.tips;
 
@@ -66,8 +66,8 @@
             super.dismiss();
         } catch (Exception se) {
         } finally {
-            // Clearing every callback cancels a pending 800 ms auto-dismiss, so it cannot fire
-            // after this call.
+            // Clearing every callback cancels a pending auto-dismiss, so it cannot fire after this
+            // call.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -127,6 +127,20 @@
 
     public boolean isAnimationRunning() {
         return mIsAnimating;
+    }
+
+    /**
+     * Delay in milliseconds between the end of the success or failure animation and the
+     * auto-dismiss.
+     */
+    private long                    mAutoDismissDelay = 800;
+
+    /**
+     * Sets the auto-dismiss delay used by loadSuccess and loadFail. It is read when the animation
+     * finishes, and negative values are treated as 0.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -177,7 +191,7 @@
                                 public void run() {
                                     dismiss();
                                 }
-                            }, 800);
+                            }, mAutoDismissDelay);
                         }
                     }
                 }
@@ -218,7 +232,7 @@
                                 public void run() {
                                     dismiss();
                                 }
-                            }, 800);
+                            }, mAutoDismissDelay);
                         }
                     }
                 }
